The adapter serves several callback roles through one raw target object, and a wrong pairing shows up only as a bare ClassCastException from inside a role method. That exception names two classes but not which role was running, which kind the adapter was built with, or whether the target or the argument was wrong. Wiring mistakes are easy to make with a plain int kind, so a mismatch should fail with a message that names the kind, the role and both the expected and the actual type. Correctly wired callers must behave exactly as they do today.

Every role method in this adapter starts by casting. `handle` casts `target` to `ProviderHolder`. `execute` casts it to `ClientHealthStore` or `EventStore` depending on `kind`. `apply` casts it to `RateLimiterClient` and its argument to `RateLimitState`. `accept` casts it to `ResponseHolder` or `InAppMessaging`, and its argument to `CampaignsResponse` or `MessageEvent`. The class comment says the target's runtime type must match the role in use, but nothing enforces that with a useful failure. A mismatch surfaces only as a JVM ClassCastException.

That exception is a poor diagnostic for this class. The same adapter type is built with a numeric kind at several call sites: kind 0 with a store for the critical section, kind 1 with a response holder for the consumer, kind 3 with an owner elsewhere. Someone reading a stack trace sees only that class X cannot be cast to class Y. It does not say whether the adapter was handed the wrong target at construction or the wrong value at call time. It does not say which kind was chosen or which role the caller thought it was invoking.

I want a failure that carries that context. A wrong target is really a construction or wiring error, because the adapter is in a state that cannot serve the role, so `IllegalStateException` fits it. A wrong value passed to `apply` or `accept` is the caller's error at call time, so `IllegalArgumentException` fits that. Both messages name the kind, a short description of the role, the expected class name and the actual class name.

To keep the call sites short, I add two private generic helpers next to the constructor: one for the target and one for arguments. Each checks `isInstance` and throws with the message on a mismatch. Otherwise it returns `type.cast(value)`, so each former cast becomes a single call.

One alternative the code suggests is to validate the target once in the constructor. That doesn't work, because one adapter can legitimately be used in more than one role. It implements four interfaces, and which one matters depends on the method called. The right type is known only per method, and in `execute` and `accept` only after looking at `kind`. So the check has to happen where the cast is today.

Null needs care, because this task is about type mismatches and must not change other behaviour. Today a null target casts fine and fails later with a NullPointerException on field access or method call. A null argument also passes through. In `accept` with kind 1 it simply stores null as the response. In `apply` it is handed on to `StorageWrite`. A kind-0 `accept` with no display drops a null event silently. So both helpers let null through unchanged, since `Class.cast(null)` returns null. Only a non-null value of the wrong type is reported. Correct callers keep every result they get today. Constructing the adapter with kind 1 and a response holder, then accepting a campaigns response, still stores it. Kind 0 with an in-app messaging instance and a `MessageEvent` still displays it. Kind 0 with a provider holder still receives "analytics" from the supplier.

In `execute` I keep the conditional expression rather than splitting it into two returns. The value goes back to the synchronization guard as Object, and the ternary's typing of the two store calls decides what gets boxed. Keeping the same shape guarantees the guard receives exactly what it receives now. Only the casts inside it change.

Here is an example. Suppose an adapter built with kind 1 around an `EventStore` is passed to `runCriticalSection`. Today `execute` throws a ClassCastException saying the store class cannot be cast to `ClientHealthStore`. With the new lines it throws an IllegalStateException reading "CallbackAdapter kind 1 used as critical section resetting client health metrics requires a target of type app.store.ClientHealthStore but was given " followed by the store's class name. Now suppose a kind-1 adapter around a response holder is given a `MessageEvent` by mistake. Today that is a ClassCastException against `CampaignsResponse`. With the new lines it is an IllegalArgumentException saying kind 1, as campaigns response consumer, received an argument of type `app.model.MessageEvent` where `app.proto.CampaignsResponse` is required.

This changes the exception type that callers see on misuse, from ClassCastException to IllegalStateException or IllegalArgumentException. Nothing should be catching ClassCastException from a callback adapter on purpose, but the task should say so plainly. I also extend the class comment so it no longer only states the requirement but also says how a mismatch is reported. The comments inside `accept` about kind 0 and non-zero kinds stay true.

A test should pin down four things. A wrong target in `execute` for both kind values gives IllegalStateException with the kind and both class names in the message. A wrong argument to `apply` and to both `accept` branches gives IllegalArgumentException. A null response is still stored by a kind-1 consumer. The existing campaign fetch and message display cases pass unchanged.

@@ -4,7 +4,8 @@
  * and runs a store maintenance call inside a critical section. It also turns a new rate-limit
  * state into a completable that writes it to storage and attaches a cache update. As a consumer it
  * either stores a campaigns response or passes a message event to the display. The target's
- * runtime type must match the role in use.
+ * runtime type must match the role in use; a mismatched target or argument is reported with an
+ * exception that names the kind, the role and both the expected and the actual types.
  */
 package app.events;
 
@@ -44,9 +45,31 @@
         this.target = target;
     }
 
+    // Returns the target as the type the current role needs, or fails with a message naming the
+    // kind and role. A null target is passed through unchanged.
+    private <T> T targetAs(Class<T> type, String role){
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("CallbackAdapter kind " + kind + " used as " + role
+                    + " requires a target of type " + type.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    // Returns the argument as the type the current role needs, or fails with a message naming the
+    // kind and role. A null argument is passed through unchanged.
+    private <T> T argumentAs(Class<T> type, Object value, String role){
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " used as " + role
+                    + " received an argument of type " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void handle(Provider supplier){
-        ProviderHolder holder = (ProviderHolder) this.target;
+        ProviderHolder holder = targetAs(ProviderHolder.class, "deferred handler");
         // Copies the resolved instance into the holder so that later readers of the holder see it.
         holder.instance = supplier.get();
     }
@@ -55,13 +78,15 @@
     public Object execute(){
         // With kind 0 it calls cleanUp on an event store, and with any other kind it calls
         // resetMetrics on a client health store; the result is returned to the guard.
-        return kind!= 0 ?((ClientHealthStore) this.target).resetMetrics():((EventStore) this.target).cleanUp();
+        return kind!= 0
+                ? targetAs(ClientHealthStore.class, "critical section resetting client health metrics").resetMetrics()
+                : targetAs(EventStore.class, "critical section cleaning up the event store").cleanUp();
     }
 
     @Override
     public Object apply(Object o){
-        RateLimiterClient holder = (RateLimiterClient) this.target;
-        RateLimitState input = (RateLimitState) o;
+        RateLimiterClient holder = targetAs(RateLimiterClient.class, "rate-limit function");
+        RateLimitState input = argumentAs(RateLimitState.class, o, "rate-limit function");
         StorageClient registry = holder.storageClient;
         StorageWrite source = new StorageWrite(registry, input);
         CompletableFromCallable mapped = new CompletableFromCallable(source);
@@ -77,11 +102,12 @@
         // A non-zero kind stores the response in the holder, while kind 0 treats the argument as a
         // message event.
         if (kind!= 0) {
-            ((ResponseHolder) this.target).response = (CampaignsResponse) o;
+            ResponseHolder responseHolder = targetAs(ResponseHolder.class, "campaigns response consumer");
+            responseHolder.response = argumentAs(CampaignsResponse.class, o, "campaigns response consumer");
             return;
         }
-        InAppMessaging holder = (InAppMessaging) this.target;
-        MessageEvent event = (MessageEvent) o;
+        InAppMessaging holder = targetAs(InAppMessaging.class, "message event consumer");
+        MessageEvent event = argumentAs(MessageEvent.class, o, "message event consumer");
         FirebaseInAppMessagingDisplay display = holder.display;
         // With no display set, the event is dropped without any callback.
         if (display != null) {
